Emptying a table with deleteAllRecords drops it and creates it again, and that loses every index that had been made on it with createIndex. Callers have to remember to rebuild their indexes each time. The two steps are also not atomic. If creating the table fails after the drop, for example on a full disk, the table is simply gone. Emptying a table should keep its indexes and should either fully succeed or leave the table untouched. Calling createIndex again for an index that already exists should no longer be an error, so existing callers keep working.

Today deleteAllRecords runs two separate statements under the lock. It runs "DROP TABLE IF EXISTS" on the quoted table name and then calls createTable. Its own comment admits that SQLite drops the table's indexes along with it, so any index made with createIndex must be created again. That puts the burden on every caller. Anyone who forgets gets a table that quietly loses its index after the first purge, and queries that depended on it fall back to full scans.

The second weakness is that nothing ties the drop and the create together. Each statement runs in autocommit mode unless the caller happens to have opened a transaction through beginTransaction. If the CREATE TABLE fails after the DROP succeeded, the drop is already committed. A disk-full condition would do this, though the caller would get GENERAL_ERROR, because deleteAllRecords passes the DatabaseException from createTable through mapException again. The rows are lost, which was intended, but so is the table itself. Later calls such as saveRecord, getRecords and countRecords then fail until someone calls createTable. The caller only sees a DatabaseException and cannot tell whether the table still exists.

Both problems come from the same method, so I want one coherent rebuild. First I read the index definitions of the table. Then, inside a single transaction, I drop the table, create it again, run the saved index definitions, and mark the transaction successful. If any step throws, endTransaction runs in a finally block without the success mark and SQLite rolls everything back. DDL is transactional in SQLite, so the table, its rows and its indexes come back exactly as they were.

For the definitions I query sqlite_master for rows with type 'index', the table's name in tbl_name, and a non-null sql. I bind the name the way hasTable already does, through String.valueOf. The sql column holds the CREATE INDEX statement SQLite keeps for the index, and running it again on the fresh table recreates the index. Automatic indexes that SQLite builds for UNIQUE or PRIMARY KEY constraints have a null sql. Recreating the table brings those back on its own, so I filter them out. In this schema id is INTEGER PRIMARY KEY, which is the rowid and has no separate index, so normally only createIndex indexes appear.

I considered two other ways. One is to keep a list of the indexes this instance created in a field. That list would not survive a process restart, and it would miss indexes created by another instance on the same database. SecureStorage, for one, builds two instances with different locks. The other is to replace the drop-and-create with a plain "DELETE FROM". That keeps indexes trivially, but deleteAllRecords is documented as resetting the table to the schema in createTable. Tables created by older code with a different layout would then keep that layout. Asking the database itself keeps the reset semantics and covers every index regardless of who made it.

I read the definitions inside the transaction, after beginTransactionNonExclusive and before the drop. The read and the drop then see the same schema even when another connection writes to the file. The whole block is still inside synchronized (lock), and createTable re-enters that monitor as before. createTable still calls ensureOpen and maps its own failures, so a failure there propagates into the inner try. The finally block ends the transaction, and the outer catch maps the exception as it always has.

Nesting needs a thought. A caller may already be inside a transaction started with this class's beginTransaction on the same thread. In that case beginTransactionNonExclusive nests inside it. On success the inner level is marked successful and nothing changes for the caller. On failure the inner level ends unmarked. SQLiteDatabase then rolls back the whole outer transaction when it finally ends, and that matches what the endTransaction comment in this class already describes. I state this in the new comment so nobody is surprised.

The behaviour change callers will notice is the one in the task. After deleteAllRecords the indexes are still there. Existing code that follows the old advice and calls createIndex after every purge would now hit "index already exists", because the current statement has no IF NOT EXISTS, and it would get a DatabaseException. To keep that code working I make createIndex use "CREATE INDEX IF NOT EXISTS". A repeated call with the same table and indexName becomes a no-op. The catch is that a repeated call with different columns also does nothing and keeps the old index. I document that in the comment rather than hide it.

Example one, under the present lines. The table msgs has rows and an index built by createIndex("msgs", "ts", "val3"), so its name is msgs_ts. deleteAllRecords("msgs") leaves an empty msgs with no msgs_ts. A second createIndex("msgs", "ts", "val3") before the purge would have thrown. Under the new lines the same purge leaves an empty msgs that still has msgs_ts. A following createIndex("msgs", "ts", "val3") returns normally and changes nothing.

Example two. The table has rows 1 to 5, and the CREATE TABLE during the purge fails with SQLiteFullException. Under the present lines the drop is already committed. The caller gets a DatabaseException with GENERAL_ERROR, and msgs no longer exists, so hasTable("msgs") is false. Under the new lines the caller gets the same DatabaseException with the same status. The transaction is rolled back, though, so msgs still has rows 1 to 5 and its indexes.

There are a few edge cases. When the table does not exist, the query returns no rows, the drop does nothing thanks to IF EXISTS, createTable creates it, and there is nothing to restore. This matches the current "also works when the table did not exist yet" promise. The sqlite_master lookup uses = with binary collation, like hasTable. Because the table was created with a quoted name, the stored tbl_name has no quotes, so the plain name matches. The index helper reads with the same count-guarded cursor loop the class uses elsewhere and closes the cursor in finally. Any failure in reading or restoring goes through mapException, so a full disk while rebuilding an index becomes a DatabaseException, which the outer catch reports as GENERAL_ERROR, and rolls the purge back.

Comments have to follow the behaviour. The class header gains a sentence saying that deleteAllRecords keeps indexes and runs atomically. The old note in deleteAllRecords that indexes must be created again becomes false, so I rewrite it. The createIndex comment says a second call fails, and it must now say the opposite. dropTable's comment compares itself with deleteAllRecords, so it should mention that a plain drop does not restore indexes.

A test should pin several things down. Indexes listed in sqlite_master for a table are present, with identical sql, after deleteAllRecords. The table is empty afterwards. A forced failure between the drop and the create leaves the original rows in place. Calling createIndex twice with the same names no longer throws. Purging a table that never existed still creates it. And a purge inside an outer beginTransaction that fails makes the outer transaction roll back when endTransaction is called.

@@ -5,7 +5,10 @@
  * or openCacheDatabase and creates tables with createTable. Rows are then written and read by id,
  * which is either assigned by SQLite on insert or taken from a caller's timestamp or id value.
  * Rows can also be flagged oldest first with flagOldestRecords, listed with getFlaggedRecords and
- * purged with removeFlagged. Most operations hold the lock object passed to the constructor, and
+ * purged with removeFlagged. deleteAllRecords empties a table by rebuilding it inside one
+ * transaction and recreates the indexes that were defined on it, so an index made once with
+ * createIndex survives the rebuild, and calling createIndex again for it does nothing. Most
+ * operations hold the lock object passed to the constructor, and
  * helpers that lock again nest inside the caller's block because Java monitors are reentrant.
  * Failures surface as DatabaseException carrying an SdkStatus, and most paths go through
  * mapException so that a full disk is reported as DEVICE_STORAGE_FULL.
@@ -418,6 +421,68 @@
     }
 
 
+
+    /**
+     * Reads the CREATE INDEX statements that SQLite keeps in sqlite_master for the indexes of a
+     * table. Indexes that SQLite builds on its own for UNIQUE or PRIMARY KEY constraints have no
+     * statement and are left out, because recreating the table brings them back anyway. A table
+     * that does not exist gives an empty list. The caller holds the lock.
+     */
+    private
+    List<String>
+    readIndexDefinitions(String table)
+            throws
+            DatabaseException {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            // Bound like hasTable, so the name must match the stored tbl_name with the same
+            // letter case.
+            String query = "select sql from sqlite_master where type = 'index' and tbl_name = ? and sql is not null";
+            cursor = database.rawQuery(query, new String[] { String.valueOf(table) });
+            int count = cursor.getCount();
+            if (count > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    result.add(cursor.getString(0));
+
+                    cursor.moveToNext();
+                }
+            }
+            return result;
+        }
+        catch (Exception e) {
+            SdkStatus error = mapException(e);
+            throw new DatabaseException(error);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs index statements read by readIndexDefinitions, in the order given. It is meant for a
+     * table that has just been recreated and so has no indexes yet. The caller holds the lock
+     * and has a transaction open, so a failure here rolls back the whole rebuild.
+     */
+    private
+    void
+    restoreIndexes(List<String> definitions)
+            throws
+            DatabaseException {
+        try {
+            for (String definition : definitions) {
+                database.compileStatement(definition).execute();
+            }
+        }
+        catch (Exception e) {
+            SdkStatus error = mapException(e);
+            throw new DatabaseException(error);
+        }
+    }
 
     // ********************************************************************** //
     // Public Methods
@@ -707,12 +772,25 @@
             try {
                 ensureOpen();
                 // Dropping and recreating empties the table and resets it to the schema in
-                // createTable. SQLite drops the table's indexes along with it, so indexes made
-                // with createIndex must be created again. IF EXISTS means this also works when the
-                // table did not exist yet. createTable takes the same lock again, which the
-                // reentrant monitor allows.
-                database.compileStatement("DROP TABLE IF EXISTS '" + table + "'").execute();
-                createTable(table);
+                // createTable. SQLite drops the table's indexes along with it, so their CREATE
+                // INDEX statements are read first and run again on the new table. All steps run
+                // in one transaction: if any of them fails, the drop is rolled back and the table
+                // keeps its rows and indexes. When a transaction begun with beginTransaction is
+                // already open on this thread, this one nests inside it, and a failure here makes
+                // the outer transaction roll back as well when it ends. IF EXISTS means this also
+                // works when the table did not exist yet, and then there are no indexes to bring
+                // back. createTable takes the same lock again, which the reentrant monitor allows.
+                database.beginTransactionNonExclusive();
+                try {
+                    List<String> indexDefinitions = readIndexDefinitions(table);
+                    database.compileStatement("DROP TABLE IF EXISTS '" + table + "'").execute();
+                    createTable(table);
+                    restoreIndexes(indexDefinitions);
+                    database.setTransactionSuccessful();
+                }
+                finally {
+                    database.endTransaction();
+                }
             }
             catch (Exception e) {
                 SdkStatus error = mapException(e);
@@ -800,9 +878,11 @@
                 // The index is named after the table and indexName joined by an underscore; for
                 // example, table msgs with indexName ts gives msgs_ts. Index names are shared
                 // across the whole database, so the table prefix keeps indexes of different tables
-                // apart. columns is inserted verbatim as the column list. Without IF NOT EXISTS, a
-                // second call with the same names fails and is reported as a DatabaseException.
-                String sqlCreate = "CREATE INDEX " + table + "_" + indexName + " on " + table + " (" + columns + ")";
+                // apart. columns is inserted verbatim as the column list. With IF NOT EXISTS, a
+                // second call with the same names succeeds and leaves the existing index as it
+                // is, even when columns differ. deleteAllRecords restores indexes itself, so
+                // callers that still create their indexes again after it keep working.
+                String sqlCreate = "CREATE INDEX IF NOT EXISTS " + table + "_" + indexName + " on " + table + " (" + columns + ")";
                 database.compileStatement(sqlCreate).execute();
             }
             catch (Exception e) {
@@ -1216,7 +1296,8 @@
                 ensureOpen();
                 // Without IF EXISTS, dropping a table that is not there fails with a
                 // DatabaseException, unlike the drop in deleteAllRecords; SQLite removes the
-                // table's indexes along with it.
+                // table's indexes along with it, and unlike deleteAllRecords nothing brings them
+                // back.
                 final String DROP_TABLE = "DROP TABLE '" + table + "'";
 
                 database.compileStatement(DROP_TABLE).execute();
